Several checks in the account screen tests can be satisfied by a dialog left over from an earlier step instead of the one the step expects. The withdrawal test says a lone "." opens no check dialog but never checks it. It then waits for any showing dialog, so a dialog from the "." tap would also end the wait. The area-picker wait in the profile test accepts any latest AlertDialog, including the earlier name dialog. The mismatched-password step says nothing is sent but only looks at the toast. Each step should prove that its own dialog, or the lack of one, is what happened.

Dialogs in these tests are found through ShadowDialog.getLatestDialog(), which returns the most recent dialog shown in the run, whether or not it still belongs to the current step. Several waits and checks in the profile and withdrawal tests only ask whether that latest dialog exists, is showing, or has a certain type. None of them ask whether it appeared after the action under test. A dialog from an earlier step can therefore satisfy them.

In the withdrawal part, the comment says a lone "." is no amount and opens no check dialog, "so the dialog awaited below is the one for 100". Nothing checks that. After typing "100" and clicking again, the test waits for getLatestDialog() != null && isShowing(). Suppose the "." tap had opened a check dialog D1. That wait would already hold before the second click had any effect, and the "nothing is asked" promise would go unchecked. If 100 then opens D2 synchronously, the fee assertion happens to read D2 and passes anyway. So the test cannot tell "." being refused from "." being accepted.

In the profile test, the name change uses a dialog found by getLatestDialog(). Later the area step waits for getLatestDialog() instanceof AlertDialog. If the name dialog is itself an AlertDialog, that wait ends immediately. pick("成都") would then run before the area picker exists. pick probably searches the latest dialog, so it would work on the stale name dialog. Whether it fails loudly or quietly depends on the order of events, which is exactly what the wait is meant to pin down.

The mismatched-password step asserts only the toast "输入的密码不一致". The comment claims the screen sends nothing, yet the test would also pass if the screen showed the toast and then posted the mismatched pair. It would equally pass if the screen finished as though the password had been set.

I want one small helper that names the rule: a dialog counts only if it is not the one that was latest before the action and is showing. It returns that dialog, or null until such a dialog exists. Being nullable, it fits the existing waitFor(() -> ... != null) polling and the `instanceof` test directly. The same helper also supports the immediate "nothing opened" check for the "." case.

I prefer this to the other option the file suggests, repeating getLatestDialog() with extra conditions inline at each site. The identity comparison against a captured "before" dialog would then be copied several times, and each copy would have to remember isShowing. It would also be tempting to skip the capture and compare against null, which is the present flaw. Capturing `before` just ahead of each click keeps the check local to the step. It also stays correct even if some loading dialog appeared in between.

The new behaviour in each test works as follows. For the withdrawal, the latest dialog is captured before the "." click, and shownAfter(before) must be null right after it. The wait for the 100 dialog then requires a dialog other than `before`, and `check` is taken from the helper rather than from getLatestDialog() again. For the area picker, the dialog captured before clicking rl_person_area is excluded, so only a new, showing AlertDialog ends the wait. For the password mismatch, the stored paymentPassword is captured before the click. After the toast, the test asserts that the screen has not finished and that the server still holds the same value. Later the test asserts that the value is no longer empty after a matching entry, so the field is probably a String, and equality compares its contents. None of these steps loosens an existing assertion. The toast, fee text, wallet amounts and final area/city checks all stay as they are.

One edge case is timing. The "." refusal is probably a local validation, so checking right after the click is the natural point. If the check dialog were ever opened asynchronously, the fee assertion on the awaited dialog would still catch a mix-up, because that dialog must read ¥99.00. Another edge case is `before` being null at the start of a test. The helper handles that, since any showing dialog then counts as new.

@@ -337,10 +337,13 @@
         // The server stores the school by id, "3" for 南湖师范大学, not by name.
         assertEquals("3", server.state().user(PHONE).schoolId);
 
+        // The dialog that is latest before the click is kept, so the name dialog from above can
+        // never pass for the area picker.
+        Dialog beforeArea = ShadowDialog.getLatestDialog();
         click(person, R.id.rl_person_area);
-        // The area picker is an AlertDialog; pick chooses 成都 in it, and the server stores the
+        // The area picker is a new AlertDialog; pick chooses 成都 in it, and the server stores the
         // matching city id.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> shownAfter(beforeArea) instanceof AlertDialog);
         pick("成都");
         waitFor(() -> "成都".equals(text(person, R.id.tv_person_area)));
         assertEquals("510100", server.state().user(PHONE).cityId);
@@ -385,10 +388,13 @@
         type(pass, R.id.edit_wallet_code, server.state().lastCode(PHONE));
         type(pass, R.id.edit_wallet_pass_one, "246810");
         type(pass, R.id.edit_wallet_pass_two, "246811");
+        String stored = server.state().user(PHONE).paymentPassword;
         click(pass, R.id.tv_wallet_suc);
-        // The two passwords differ in their last digit, so the screen refuses with a toast and
-        // sends nothing.
+        // The two passwords differ in their last digit, so the screen refuses with a toast, stays
+        // open and sends nothing: the server keeps the password it had.
         assertEquals("输入的密码不一致", lastToast());
+        assertFalse(pass.isFinishing());
+        assertEquals(stored, server.state().user(PHONE).paymentPassword);
         type(pass, R.id.edit_wallet_pass_two, "246810");
         click(pass, R.id.tv_wallet_suc);
         waitFor(pass::isFinishing);
@@ -402,13 +408,15 @@
         type(put, R.id.edit_zhi_fu, "sailor@example.com");
         // a lone point is no amount: nothing is asked
         type(put, R.id.edit_put, ".");
-        // With only "." in the field no check dialog opens, so the dialog awaited below is the one
-        // for 100.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(put, R.id.tv_put);
+        // With only "." in the field no check dialog opens: no new dialog is showing, so the
+        // dialog awaited below can only be the one for 100.
+        assertNull(shownAfter(before));
         type(put, R.id.edit_put, "100");
         click(put, R.id.tv_put);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog check = ShadowDialog.getLatestDialog();
+        waitFor(() -> shownAfter(before) != null);
+        Dialog check = shownAfter(before);
         // The fee is taken from the amount asked: 100 − 1.00 = 99.00 shown as the sum paid out.
         assertEquals("提现金额¥99.00（已扣除1.00手续费）", ((TextView) check.findViewById(R.id.tv_put_money)).getText().toString());
         // the amount whose fee was shown is the one withdrawn, though the field has changed since
@@ -740,6 +748,14 @@
         return null;
     }
 
+    /** The dialog shown since before was the latest one, once it is showing; null until then. */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog only counts once it differs from the one that was latest before the
+        // click and is showing, so a dialog left from an earlier step never satisfies a wait.
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
     /** A caller of CashPresenter that needs none of its answers. */
     private static class CashViewAdapter implements CashView {
         @Override
